When a card layout puts a view of the wrong class under one of the ids the quote card holder expects, construction fails with a bare ClassCastException. It names the two classes but not which view caused it. With about thirty lookups that share one variable, finding the culprit means checking the layout by hand.

The failure should still be a ClassCastException, but its message should name the resource id, the class actually found and the class expected. Ids missing from the layout should still give null, and views of a correct type or subclass should be accepted unchanged.

The constructor looks up each view of the card once. It stores the result in a reusable local `child` and assigns it to a final field through a plain Java cast such as `(ConstraintLayout)child` or `(TextView)child`. The last two typed fields, `risqueText` and `remplacementVehiculeText`, skip the cast and rely on the generic `findViewById`. The assignment still performs a checked cast there, because the erased return type is `View` and the field is a `TextView`. The comments state both behaviours: a missing id gives null, and a view of the wrong class throws ClassCastException during construction.

The weak spot is the second case. A plain cast failure only reports the runtime class and the target class, roughly "ImageView cannot be cast to TextView". Fourteen fields in this holder are `TextView`s and many others are `ImageView`s or `ConstraintLayout`s. A message naming only the classes does not say which id was wrong. The stack trace points at the constructor, and every lookup sits in that one method and goes through the same `child` variable. The layout is the input this class validates, and a bad layout is exactly the invalid input that deserves a precise report.

I want the same exception type with a better message. Callers build the holder with `new DevisCardViewHolder(view)` inside the adapter's create path. Something may probably depend on the failure being a ClassCastException, if only in a test. Switching to IllegalStateException or IllegalArgumentException would change behaviour that is documented in the comment. So the helper throws `new ClassCastException(...)` with its own text. Only the message changes, and only in a case that already fails.

The id does not need to be passed again. `findViewById` returns a view whose own `getId()` equals the id that was searched for. A small static helper can therefore take the found `child` and the expected `Class` and work out the id from the child itself. That keeps each changed line short: `this.priceText = castChild(child, TextView.class);`. The lookup lines stay as they are, so no id is written twice and the two cannot drift apart.

To turn the id into something readable, I use `child.getResources().getResourceEntryName(id)`, which gives the bare entry name, for example `tv_devis_card_price`. That call throws `Resources.NotFoundException` when the id has no entry, for instance a generated id or `View.NO_ID`. In that case I fall back to the hex value so the message always carries some identifier. This needs the `android.content.res.Resources` import. Nothing else new is called: `Class.isInstance` and `Class.cast` are standard library.

Null handling must not change. The constructor's Javadoc promises that an absent id yields null and that the getter then returns null. The helper therefore checks `child == null || type.isInstance(child)` first and returns `type.cast(child)`, which returns null for a null argument. `isInstance` accepts subclasses. An `AppCompatTextView` or `AppCompatImageView` substituted by the inflater still passes for `TextView` or `ImageView`, just as the plain cast allowed. A custom subclass of `ButtonMediumMaaf` also still passes.

I considered making missing ids fail fast too, since callers such as the adapter call `getInfosImage().setVisibility(...)` and would hit a late NullPointerException on a null view. That contradicts the documented contract, though. Some layout variants may well omit a view on purpose, so it is a separate decision and not part of this one. `detailsBlock` is declared as `View` and accepts any class, so it keeps its direct `findViewById` assignment. No type can mismatch there.

For the two generic lookups I route the result through the same `child` variable and the same helper. Otherwise they would be the only typed fields still producing the old, uninformative message. The comment above them says they have no explicit cast and rely on inference, which will no longer be true, so it has to be reworded. The block comment at the start of the constructor and the comment above the `ButtonMediumMaaf` lookup also mention the failure mode. The first gets a clause saying that the exception now names the id and both classes, and the second a clause saying that it names the id.

Take an example. Suppose `tv_devis_card_price` is declared as an `ImageView` by mistake. Today construction throws a ClassCastException saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Nothing in it says which of the fourteen text views was meant. With the helper the message reads "View tv_devis_card_price is android.widget.ImageView, expected android.widget.TextView". Now suppose `tv_devis_card_risque` is absent from the layout. Today `risqueText` is null and `getRisqueText()` returns null. With the helper `child` is null, `castChild` returns null, and the result is exactly the same.

The getters, their names and their return types do not change, so every existing binding call compiles and receives the same instances. `getEvolutionButton()` still returns a `ButtonMediumMaaf`, now obtained through `castChild(child, ButtonMediumMaaf.class)`, and `getDetailsBlock()` still returns the plain `View`. Construction with a correct layout runs the same lookups in the same order. It adds only one `isInstance` check per field, which costs nothing measurable in a view holder that is created a handful of times.

A test should pin four things. It should inflate or build a view tree where one typed id holds the wrong class, and assert a ClassCastException whose message contains the entry name plus the found and expected class names. It should cover a tree where one id is missing and assert that the matching getter returns null. It should place a subclass, for example an `AppCompatTextView`, under a `TextView` id and assert that construction succeeds. Finally, it should give an id with no resource entry and check that the message carries the hex form and that the helper does not fail.

The helpers are private and static, so nothing outside the holder sees them, and subclasses cannot exist because the class is final. I place them after the last getter so that the public getters keep their order. I keep the file's three-space indentation and its habit of short comments stating each piece's contract.

@@ -6,6 +6,7 @@
  */
 package devis.card;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,76 +63,80 @@
     */
    public DevisCardViewHolder(View view) {
       super(view);
-      // The single child variable is reused for every lookup, and each value is cast to its field
-      // type at once. A view of the wrong class under an id therefore throws ClassCastException
-      // during construction.
+      // The single child variable is reused for every lookup, and each value is checked against
+      // its field type at once. A view of the wrong class under an id therefore throws
+      // ClassCastException during construction, naming the id, the class found and the class
+      // expected.
       View child = view.findViewById(R.id.cl_devis_card);
-      this.cardContainer = (ConstraintLayout)child;
+      this.cardContainer = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.cl_devis_card_title);
-      this.titleLayout = (ConstraintLayout)child;
+      this.titleLayout = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.iv_devis_card_arrow);
-      this.arrowImage = (ImageView)child;
+      this.arrowImage = castChild(child, ImageView.class);
       child = view.findViewById(R.id.iv_devis_card_icon);
-      this.iconImage = (ImageView)child;
+      this.iconImage = castChild(child, ImageView.class);
       child = view.findViewById(R.id.tv_devis_type);
-      this.typeText = (TextView)child;
+      this.typeText = castChild(child, TextView.class);
       child = view.findViewById(R.id.tv_devis_origin);
-      this.originText = (TextView)child;
+      this.originText = castChild(child, TextView.class);
       child = view.findViewById(R.id.tv_devis_card_object_devis);
-      this.objectText = (TextView)child;
+      this.objectText = castChild(child, TextView.class);
       child = view.findViewById(R.id.tv_devis_card_sous_object_devis);
-      this.subObjectText = (TextView)child;
+      this.subObjectText = castChild(child, TextView.class);
       child = view.findViewById(R.id.tv_devis_card_infos);
-      this.infosText = (TextView)child;
+      this.infosText = castChild(child, TextView.class);
       child = view.findViewById(R.id.cl_devis_card_bloc_price);
-      this.priceBlock = (ConstraintLayout)child;
+      this.priceBlock = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.tv_devis_card_price_strike);
-      this.priceStrikeText = (TextView)child;
+      this.priceStrikeText = castChild(child, TextView.class);
       child = view.findViewById(R.id.tv_devis_card_price);
-      this.priceText = (TextView)child;
+      this.priceText = castChild(child, TextView.class);
       child = view.findViewById(R.id.tv_devis_card_price_indicator);
-      this.priceIndicatorText = (TextView)child;
+      this.priceIndicatorText = castChild(child, TextView.class);
       child = view.findViewById(R.id.cl_devis_card_bloc_infos);
-      this.infosBlock = (ConstraintLayout)child;
+      this.infosBlock = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.cl_devis_card_bloc_promo);
-      this.promoBlock = (ConstraintLayout)child;
+      this.promoBlock = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.tv_devis_card_promo);
-      this.promoText = (TextView)child;
+      this.promoText = castChild(child, TextView.class);
       child = view.findViewById(R.id.iv_devis_card_promo);
-      this.promoImage = (ImageView)child;
+      this.promoImage = castChild(child, ImageView.class);
       child = view.findViewById(R.id.cl_devis_card_bloc_promo_multi_duo);
-      this.promoMultiDuoBlock = (ConstraintLayout)child;
+      this.promoMultiDuoBlock = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.cl_devis_card_bloc_promo_et_en_plus);
-      this.promoEtEnPlusBlock = (ConstraintLayout)child;
+      this.promoEtEnPlusBlock = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.cl_devis_card_bloc_promo_multi_equip);
-      this.promoMultiEquipBlock = (ConstraintLayout)child;
+      this.promoMultiEquipBlock = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.tv_devis_card_bloc_promo_multi_equip);
-      this.promoMultiEquipText = (TextView)child;
+      this.promoMultiEquipText = castChild(child, TextView.class);
       child = view.findViewById(R.id.cl_devis_card_bloc_promo_bonus_duo);
-      this.promoBonusDuoBlock = (ConstraintLayout)child;
+      this.promoBonusDuoBlock = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.tv_devis_card_bloc_promo_bonus_duo);
-      this.promoBonusDuoText = (TextView)child;
+      this.promoBonusDuoText = castChild(child, TextView.class);
       child = view.findViewById(R.id.iv_devis_card_infos);
-      this.infosImage = (ImageView)child;
+      this.infosImage = castChild(child, ImageView.class);
       child = view.findViewById(R.id.cl_devis_card_bloc_buttons);
-      this.buttonsBlock = (ConstraintLayout)child;
+      this.buttonsBlock = castChild(child, ConstraintLayout.class);
       child = view.findViewById(R.id.iv_devis_card_add);
-      this.addImage = (ImageView)child;
+      this.addImage = castChild(child, ImageView.class);
       child = view.findViewById(R.id.iv_devis_card_add_disable);
-      this.addDisableImage = (ImageView)child;
+      this.addDisableImage = castChild(child, ImageView.class);
       child = view.findViewById(R.id.iv_devis_card_delete);
-      this.deleteImage = (ImageView)child;
+      this.deleteImage = castChild(child, ImageView.class);
       child = view.findViewById(R.id.iv_devis_card_delete_simu);
-      this.deleteSimuImage = (ImageView)child;
+      this.deleteSimuImage = castChild(child, ImageView.class);
       child = view.findViewById(R.id.tv_devis_card_bloc_evolution_devis);
-      this.evolutionText = (TextView)child;
-      // The view under this id must be a ButtonMediumMaaf, or this cast fails.
+      this.evolutionText = castChild(child, TextView.class);
+      // The view under this id must be a ButtonMediumMaaf, or construction fails with a
+      // ClassCastException naming the id.
       child = view.findViewById(R.id.bt_devis_card_bloc_evolution_devis);
-      this.evolutionButton = (ButtonMediumMaaf)child;
-      // These last lookups have no explicit cast. The generic findViewById infers the field type,
-      // and a view that does not match still throws ClassCastException at the assignment.
-      this.risqueText = view.findViewById(R.id.tv_devis_card_risque);
-      this.remplacementVehiculeText = view.findViewById(R.id.tv_devis_card_remplacement_vehicule);
+      this.evolutionButton = castChild(child, ButtonMediumMaaf.class);
+      // These lookups go through the same check, so a view that does not match the field type
+      // throws the same descriptive ClassCastException.
+      child = view.findViewById(R.id.tv_devis_card_risque);
+      this.risqueText = castChild(child, TextView.class);
+      child = view.findViewById(R.id.tv_devis_card_remplacement_vehicule);
+      this.remplacementVehiculeText = castChild(child, TextView.class);
       // detailsBlock is typed as View, so any view class under this id is accepted.
       this.detailsBlock = view.findViewById(R.id.ll_devis_card_bloc_details);
    }
@@ -299,4 +304,28 @@
    public final View getDetailsBlock() {
       return this.detailsBlock;
    }
+
+   /**
+    * Returns the child as the given type. A null child stays null, so a missing id keeps yielding
+    * null. A child of another class throws ClassCastException naming its id and both classes.
+    */
+   private static <T extends View> T castChild(View child, Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      throw new ClassCastException("View " + describeId(child) + " is "
+            + child.getClass().getName() + ", expected " + type.getName());
+   }
+
+   /**
+    * The resource entry name of the child's id, or its hex value when no entry exists for it.
+    */
+   private static String describeId(View child) {
+      int id = child.getId();
+      try {
+         return child.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
